The files-tab tests leave several behaviours of the menu and search unchecked. A file is moved into a folder, but never moved back to the default folder, and no test deletes a folder that a file has just left. The upload test does not show that only the chosen file is sent. The delete test does not show that the other recording's audio stays on disk. Search is never tried with text that matches nothing, with an empty field, or after a rename. These gaps should be covered so that regressions in moving, uploading, deleting and filtering show up.

The class already drives most of the files tab through its popups and dialogs. Each test inserts recordings straight into the database, starts MainActivity and works the fragment. Several of the assertions only look at one side of an operation, though, and a few paths the tab offers are never exercised.

The upload test makes one recording, "interview", and sends it from its menu. It then walks every cloud folder looking for a file with the right server id and title. That proves the chosen file arrived. It does not prove the upload stayed with the chosen row. If the menu action sent every local recording, or marked them all uploaded, the test would still pass. I want a second recording, "meeting", that is never touched. The walk over the cloud list should also record whether "meeting" appears, and afterwards I assert it does not. I also read that row back and assert its getUploadCloudStatus is not 1. So with "interview" and "meeting" in the database, the present lines only check listed == true. The new lines also require the "meeting" flag to stay false and its stored status to stay off 1. The comment above the loop describes the |= accumulation, so I extend it to cover the second flag.

The rename-and-delete test already makes "notes" to check that a delete removes only the chosen file. But it only asserts that the "notes" row is still in the adapter. The memo's check covers both the database row and the audio file on disk, since deleting removes the file. The survivor deserves the same two checks. So I keep the returned bean and assert that its database row is still there and that its WAV file still exists. A delete that cleared the wrong path, or wiped the storage root, would otherwise go unnoticed.

The search test filters with "view" and then with a single space, and checks the counts. Two cases are missing. The first is text no title contains: "zzz" should leave the adapter empty. The second is an empty field, which should bring the full list back just as the space does. The test already stores the size before filtering in `all`, so both checks compare against values already in hand. Setting the text filters at once, so no looper step is needed.

There is also a subtler search case. Search must work on the list as it stands after a rename, not on a snapshot taken when the fragment loaded. I give that its own test. Make "memo" and "notes", rename "memo" to "minutes" through the menu the same way the existing rename test does, and wait for the "minutes" row. Then "minu" should list exactly one item, titled "minutes", and "memo" should list nothing. If the filter held a stale copy of the titles, "memo" would still find one row and "minu" none, and the test would catch it.

The largest gap is moving. The folder test picks "Work" for the memo and checks only the new folder id. It never checks that the stored folder name follows the move, and it never moves a file back to the default folder. A new test should create a folder "Archive", move the memo into it, and assert both getFolderId equals the folder's id and getFolderName equals "Archive". Then it moves the memo back by picking DBFolderUtils.DEF_FOLDER_NAME, and asserts both fields match the default folder again. pickInLatestDialog finds the position from DBFolderUtils.queryFolderByUserId. The default folder is made by prepareDefaultFolder during sign-in, so it is probably in that list and the picker can reach it.

One detail needs care here. Once the memo is in "Archive", its row may leave the default folder's list, so row(files, "memo") might return null. Rather than depend on that, I pass the bean read from the database to showFilePopup and showFolderListDialog. Both take an AudioFileBean, and the stored row carries the same audio id the popup acts on. After the move back, the file is in the default folder again, where it was visible at the start. So waiting for row(files, "memo") to reappear is a fair check of the list as well.

For the expected default folder id, I read cur_folder_id from CacheStore the same way recording does, cast to Long. That is exactly the id the memo was stored with, so comparing against it is sound. Reading it after the helper signed in means it holds the real default folder, not the 0L fallback.

The move test then deletes the emptied "Archive" folder through its delete dialog. That is the same path the existing folder test uses for "Home". Afterwards the folder id lookup should be null, the folder row should disappear from the adapter, and the memo should still be listed. Its stored folder id should still be the default one, and its WAV should still exist. This pins down that deleting a folder a file has just left does not reach back and take the file with it.

Two tests now make folders through the add-folder dialog, so I move those three steps into a static helper beside row. It opens the dialog, types the name exactly as given and confirms it. The existing loop over "Wo,rk" and "Home" uses it, and its behaviour does not change. The helper does not wait for the row, because the typed name and the resulting folder name can differ: "Wo,rk" becomes "Work". The caller knows which name to wait for. The helper is public static like the others, so other test classes could use it too, and nothing existing is renamed.

Other approaches were possible. I could widen the existing folder test to move the memo back, but it is already long and ends with assertions about "Projects" and "Home". Tangling a round trip into it would make a failure hard to place. I could also make the search test cover the rename, but that test is about plain filtering, and a rename adds a dialog and a wait that do not belong there. Separate tests keep each failure pointing at one behaviour.

I avoid asserting anything I cannot ground. I do not check which folder a moved file is listed under, or what happens to files inside a deleted folder that still holds them. Both depend on fragment behaviour that still has to be checked. Every new check uses only calls the class already makes, in the same way. The class summary comment at the top now mentions the round trip and the search after a rename, so it matches what the tests cover.

What the new lines pin down, in short: uploads touch only the chosen row; a delete spares the other file on disk; search handles no match, an empty field and renamed titles; a file moved out and back carries the right folder id and name both ways; and removing the emptied folder leaves that file alone.

@@ -74,7 +74,10 @@
 import cn.daltaro.zldkj.voice2textbaselibrary.core.http.HttpConfig;
 import stubserver.StubApiServer;
 
-/** The files tab: folders made, a file moved into one, renamed (not onto another's name), deleted; a file renamed, deleted, uploaded from its menu. */
+/**
+ * The files tab: folders made, a file moved into one and back, renamed (not onto another's name),
+ * deleted; a file renamed, deleted, uploaded from its menu; titles searched, also after a rename.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FileFragmentTest {
 
@@ -288,6 +291,16 @@
         return null;
     }
 
+    /**
+     * Makes a folder through the add-folder dialog with the name as typed. The caller waits for
+     * its row, since the stored name can differ from the typed one (a comma is dropped).
+     */
+    public static void addFolder(FileFragment files, String name) throws InterruptedException {
+        files.showAddFolderDialog();
+        files.addFolderDialog.getEditText().setText(name);
+        confirmLatestDialog();
+    }
+
     /** A local recording of the signed-in user in the default folder. */
     public static AudioFileBean recording(String title) throws Exception {
         // Writes a 1-second WAV at the storage root named after the title; the row's duration of 1
@@ -315,6 +328,8 @@
     @Test
     public void uploadFromTheFileMenuReachesTheCloudList() throws Exception {
         AudioFileBean audio = recording("interview");
+        // A second recording that is never chosen, so the upload can be shown to send only one.
+        AudioFileBean other = recording("meeting");
         FileFragment files = start(MainActivity.class, null).fileFragment;
         files.showFilePopup(row(files, "interview"));
         press(files.fileMorePopup.rlFileUpload);
@@ -324,14 +339,19 @@
         waitFor(() -> DBAudioFileUtils.queryAudioFileByRecordId(audio.getAudioId()).getUploadCloudStatus() == 1, 10000);
         String serverId = DBAudioFileUtils.queryAudioFileByRecordId(audio.getAudioId()).getServerFileId();
         boolean listed = false;
+        boolean otherListed = false;
         // Searches every cloud folder; |= keeps listed true once any file matches both the server
-        // id and the title.
+        // id and the title, and keeps otherListed true once any file carries the other title.
         for (VoiceCloudListBean folder : DataManager.getInstance().voiceCloudList().compose(RxTransformers.<List<VoiceCloudListBean>>handleResult()).blockingFirst()) {
             for (VoiceCloudBean file : folder.getVoice_folder_val()) {
                 listed |= file.getId().equals(serverId) && "interview".equals(file.getVoice_file_name());
+                otherListed |= "meeting".equals(file.getVoice_file_name());
             }
         }
         assertTrue(listed);
+        // The recording that was not chosen is neither in the cloud list nor marked uploaded.
+        assertFalse(otherListed);
+        assertFalse(DBAudioFileUtils.queryAudioFileByRecordId(other.getAudioId()).getUploadCloudStatus() == 1);
     }
 
     @Test
@@ -373,7 +393,7 @@
     public void fileRenamedAndDeletedFromItsMenu() throws Exception {
         AudioFileBean memo = recording("memo");
         // A second recording checks that the delete removes only the chosen file.
-        recording("notes");
+        AudioFileBean notes = recording("notes");
         FileFragment files = start(MainActivity.class, null).fileFragment;
 
         files.showFilePopup(row(files, "memo"));
@@ -394,6 +414,9 @@
         // Deleting removes the database row and the audio file on disk as well.
         assertFalse(new File(memo.getFileLocalPath()).exists());
         assertNotNull(row(files, "notes"));
+        // The other file keeps both its database row and its audio file on disk.
+        assertNotNull(DBAudioFileUtils.queryAudioFileByRecordId(notes.getAudioId()));
+        assertTrue(new File(notes.getFileLocalPath()).exists());
     }
 
     @Test
@@ -411,6 +434,73 @@
         // A query of only a space brings back the full list.
         files.searchEdit.setText(" ");
         assertEquals(all, files.fileAdapter.getData().size());
+        // Text that no title contains leaves the list empty, and an empty field brings the full
+        // list back as the space does.
+        files.searchEdit.setText("zzz");
+        assertEquals(0, files.fileAdapter.getData().size());
+        files.searchEdit.setText("");
+        assertEquals(all, files.fileAdapter.getData().size());
+    }
+
+    @Test
+    public void searchFindsARenamedFileUnderItsNewTitle() throws Exception {
+        recording("memo");
+        recording("notes");
+        FileFragment files = start(MainActivity.class, null).fileFragment;
+
+        files.showFilePopup(row(files, "memo"));
+        press(files.fileMorePopup.rlReName);
+        files.fileMorePopup.renameDialog.getEditText().setText("minutes");
+        confirmLatestDialog();
+        waitFor(() -> row(files, "minutes") != null);
+        // The search works on the list as it is after the rename: the new title is found and the
+        // old one is not.
+        files.searchEdit.setText("minu");
+        assertEquals(1, files.fileAdapter.getData().size());
+        assertEquals("minutes", files.fileAdapter.getItem(0).getTitle());
+        files.searchEdit.setText("memo");
+        assertEquals(0, files.fileAdapter.getData().size());
+    }
+
+    @Test
+    public void fileMovedIntoAFolderAndBackToTheDefaultOne() throws Exception {
+        AudioFileBean audio = recording("memo");
+        // The id the recording was stored with, read the same way, is the default folder's.
+        Long defaultFolder = (Long) CacheStore.get("cur_folder_id", 0L);
+        FileFragment files = start(MainActivity.class, null).fileFragment;
+
+        addFolder(files, "Archive");
+        waitFor(() -> row(files, "Archive") != null);
+        Long archive = DBFolderUtils.queryFolderIdByFolderName("Archive");
+        assertNotNull(archive);
+
+        files.showFilePopup(row(files, "memo"));
+        files.fileMorePopup.showFolderListDialog(row(files, "memo"));
+        pickInLatestDialog("Archive");
+        // The stored row carries both the new folder's id and its name.
+        AudioFileBean moved = DBAudioFileUtils.queryAudioFileByRecordId(audio.getAudioId());
+        assertEquals(archive, moved.getFolderId());
+        assertEquals("Archive", moved.getFolderName());
+
+        // The stored row stands in for the list row, which may have left the default folder's list.
+        files.showFilePopup(moved);
+        files.fileMorePopup.showFolderListDialog(moved);
+        pickInLatestDialog(DBFolderUtils.DEF_FOLDER_NAME);
+        AudioFileBean back = DBAudioFileUtils.queryAudioFileByRecordId(audio.getAudioId());
+        assertEquals(defaultFolder, back.getFolderId());
+        assertEquals(DBFolderUtils.DEF_FOLDER_NAME, back.getFolderName());
+        waitFor(() -> row(files, "memo") != null);
+
+        // The emptied folder can go, and the file that left it stays where it is, on disk too.
+        AudioFileBean archiveRow = row(files, "Archive");
+        files.showFilePopup(archiveRow);
+        files.fileMorePopup.showDialogDel(archiveRow);
+        confirmLatestDialog();
+        assertNull(DBFolderUtils.queryFolderIdByFolderName("Archive"));
+        waitFor(() -> row(files, "Archive") == null);
+        assertNotNull(row(files, "memo"));
+        assertEquals(defaultFolder, DBAudioFileUtils.queryAudioFileByRecordId(audio.getAudioId()).getFolderId());
+        assertTrue(new File(audio.getFileLocalPath()).exists());
     }
 
     @Test
@@ -423,9 +513,7 @@
 
         // A comma typed anywhere in a folder name is dropped.
         for (String name : new String[]{"Wo,rk", "Home"}) {
-            files.showAddFolderDialog();
-            files.addFolderDialog.getEditText().setText(name);
-            confirmLatestDialog();
+            addFolder(files, name);
         }
         waitFor(() -> row(files, "Home") != null);
         // The comma was dropped, so the folder is found as "Work", and its row has file type 2.
